The palace position adapter repeats itself in two ways. The same resource class is imported under two names and both are used for lookups, which suggests a difference that does not exist. The choice between the closing row and an ordinary row is also written out twice in the bind code, as two mirrored branches that must be kept in step by hand, or recycled rows will carry the wrong look. Please tidy both so each fact is stated once and binding reads simply. Every row must look exactly as it does today.

Binding a row does two separate jobs at the moment. It fills three text views from the current house, and then it decides whether the row is the last one and dresses it accordingly. The second job takes up most of the space: one branch sets three closing backgrounds and hides centerView, leftDivider and rightDivider, and the other restores three saved backgrounds and shows the same three views again. Every statement reaches through the holder, so the adapter is really operating on the holder's own parts.

The weakness is the mirroring. A recycled holder only looks right because each property touched in one branch is also touched in the other. If someone later hides a further view on the closing row and forgets the opposite branch, that view stays hidden when the holder is reused higher up. For the three visibilities nothing needs two branches at all: the views are the same and only the value differs, GONE or VISIBLE. That value can be picked once and assigned three times.

The backgrounds are a slightly different case. The closing look goes through setBackgroundResource with a drawable id, while the ordinary look assigns a Drawable object that the holder saved at construction. I considered folding each pair into a small helper taking the view, the flag, the resource and the saved drawable. That would need four parameters to replace a plain assignment, and it would bury the fact that two different setters are involved. So I keep an honest if and else for the three backgrounds and only collapse the visibilities.

As for where this belongs, the saved backgrounds already live in PalacePositionViewHolder, as do all six views being styled. A method there, applyRowStyle, taking a single Boolean, lets the code sit beside the state it restores and drops the holder prefix from every line. The adapter keeps the one thing only it knows, which is whether the position equals houses.size-1. I don't want the holder working that out, because it would then need the list or its size. The comment explaining the closing row moves along with the styling, since that is where a reader will need it.

The other duplication is in the imports. The file brings in com.evlarix.astrolabe.R plainly and again as AppR, and the holder then finds centerView through R.id.view while its neighbours go through AppR.id. Both names mean the same class, so a reader has to check the imports to learn that the split carries no meaning. I settle on the plain name, because it is the usual one on Android and needs no alias. That touches the layout lookup in onCreateViewHolder, the six view lookups in the holder and the three closing drawables. The identifiers after the prefix stay exactly as they are.

Take a list of three houses. Binding position 2 compares 2 with 3-1, which is true, so today the row gets tab_center_bg, star_left_bg and star_right_bg and the three inner views go to GONE. Under the new code applyRowStyle receives true, sets the same three resources in the same order, picks GONE and assigns it to the same three views. Binding position 0 compares 0 with 2, which is false: today the saved backgrounds come back and the views become VISIBLE, and the new code does the same with the flag false.

The case that matters most is reuse. Suppose the holder that showed position 2 is later bound to position 0. It still has to lose its closing backgrounds and regain its inner views, and it does, because both the background branch and the visibility assignments run on every bind, whatever the flag says. A list with one house gives 0 equal to 0, so the only row is styled as closing, as it is now. An empty list binds nothing, so neither version is reached.

Nothing changes for code outside. The adapter is created from a fragment with its activity, and that constructor is left alone. The holder's view and background properties keep their names and remain readable, in case something else reaches for them; the method is simply an additional member. The three text assignments ahead of the styling are also left as they stand, since their strings differ and gain nothing from being rearranged.

A test worth having would inflate one holder, bind it as the last row, then bind it to an earlier position, and check that the three backgrounds are the very drawables saved at construction and that all three inner views are VISIBLE. Running the sequence the other way round should end with those views GONE. A single-house list deserves its own check, because there the first row and the last row coincide. This probably needs an instrumented or simulated Android environment, because real views have to be inflated.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evlarix.astrolabe.R
-import com.evlarix.astrolabe.R as AppR
 import com.evlarix.astrolabe.entity.AstroEntity
 import com.evlarix.astrolabe.utils.locale.LocaleUtils
 
@@ -32,7 +31,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PalacePositionViewHolder {
-        val view=LayoutInflater.from(context).inflate(AppR.layout.item_palace_position,parent,false)
+        val view=LayoutInflater.from(context).inflate(R.layout.item_palace_position,parent,false)
         return PalacePositionViewHolder(view)
     }
 
@@ -47,33 +46,17 @@
         holder.leftView.text=LocaleUtils.convertByPreference("${currentItem.id}宫")
         holder.degreeView.text=LocaleUtils.convertByPreference("${currentItem.sign_name_cn}${currentItem.sign_degree}")
         holder.rightView.text=LocaleUtils.convertByPreference("${currentItem.master_plant_cn}落在${currentItem.master_plant_house}宫")
-        // Only the final row gets the closing backgrounds and hides its center view and side
-        // dividers; other rows get the layout's own backgrounds and dividers back.
-        if (position == houses.size-1){
-            holder.palaceLayout.setBackgroundResource(AppR.drawable.tab_center_bg)
-            holder.leftView.setBackgroundResource(AppR.drawable.star_left_bg)
-            holder.rightView.setBackgroundResource(AppR.drawable.star_right_bg)
-            holder.centerView.visibility= View.GONE
-            holder.leftDivider.visibility=View.GONE
-            holder.rightDivider.visibility=View.GONE
-        } else {
-            holder.palaceLayout.background=holder.defaultPalaceBackground
-            holder.leftView.background=holder.defaultLeftBackground
-            holder.rightView.background=holder.defaultRightBackground
-            holder.centerView.visibility=View.VISIBLE
-            holder.leftDivider.visibility=View.VISIBLE
-            holder.rightDivider.visibility=View.VISIBLE
-        }
+        holder.applyRowStyle(position == houses.size-1)
     }
 
     class PalacePositionViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
-        val palaceLayout=itemView.findViewById<LinearLayout>(AppR.id.ll_palace)
-        val leftView=itemView.findViewById<TextView>(AppR.id.tv_Palace_left)
-        val rightView=itemView.findViewById<TextView>(AppR.id.tv_Palace_right)
-        val degreeView=itemView.findViewById<TextView>(AppR.id.tv_constellation_degree)
+        val palaceLayout=itemView.findViewById<LinearLayout>(R.id.ll_palace)
+        val leftView=itemView.findViewById<TextView>(R.id.tv_Palace_left)
+        val rightView=itemView.findViewById<TextView>(R.id.tv_Palace_right)
+        val degreeView=itemView.findViewById<TextView>(R.id.tv_constellation_degree)
         val centerView=itemView.findViewById<View>(R.id.view)
-        val leftDivider=itemView.findViewById<View>(AppR.id.viewLeft)
-        val rightDivider=itemView.findViewById<View>(AppR.id.viewRight)
+        val leftDivider=itemView.findViewById<View>(R.id.viewLeft)
+        val rightDivider=itemView.findViewById<View>(R.id.viewRight)
         /**
          * Read at construction, before any bind changes them, so these hold the inflated
          * drawables. Without them, a holder once used for the last row would keep its closing
@@ -82,5 +65,25 @@
         val defaultPalaceBackground=palaceLayout.background
         val defaultLeftBackground=leftView.background
         val defaultRightBackground=rightView.background
+
+        /**
+         * Only the final row gets the closing backgrounds and hides its center view and side
+         * dividers; other rows get the layout's own backgrounds and dividers back.
+         */
+        fun applyRowStyle(isLastRow: Boolean) {
+            if (isLastRow) {
+                palaceLayout.setBackgroundResource(R.drawable.tab_center_bg)
+                leftView.setBackgroundResource(R.drawable.star_left_bg)
+                rightView.setBackgroundResource(R.drawable.star_right_bg)
+            } else {
+                palaceLayout.background=defaultPalaceBackground
+                leftView.background=defaultLeftBackground
+                rightView.background=defaultRightBackground
+            }
+            val innerVisibility=if (isLastRow) View.GONE else View.VISIBLE
+            centerView.visibility=innerVisibility
+            leftDivider.visibility=innerVisibility
+            rightDivider.visibility=innerVisibility
+        }
     }
 }
